The row of quick actions is always live. Each chip responds to a tap, and a screen has no way to say that actions are unavailable for the moment, for example while an earlier request is still being answered. Its only choices are to hide the row or to ignore the callback, and then the chips look tappable but do nothing.

Let a caller show the whole row as disabled: the chips stay in place but look dimmed, and tapping them reports nothing. A chip drawn on its own, from an action or from plain text, should support the same dimmed look. Anything that does not ask for this must look and respond as it does today.

In AiAssistantQuickActions, every item gets quickActionModifier.clickable with a lambda that calls onSendInputClicked(quickAction). Nothing in the parameters can switch that off. A screen that cannot accept another action must therefore drop the call inside its own callback, and the user still gets press feedback on a chip that looks normal. The need is for a state that the row itself understands, because the row owns both the click handling and the call that draws the chip.

I add an enabled parameter with a default of true. In the row it goes to two places: to clickable(enabled = enabled) and to the item composable. Passing it to clickable is better than wrapping onSendInputClicked in an if. Compose then suppresses the press indication and marks the node as disabled in semantics, so a screen reader can announce the state. A guard inside the lambda would stop the callback but would leave the chip presenting itself as an active control.

For the look, I apply Modifier.alpha with a value of 0.38f when the chip is disabled and 1f otherwise. The alternative is to pick separate disabled colours for the border and the text. The chip uses only border.default and text.default, and I would have to check which disabled tokens the theme offers. Alpha dims the outline and the text together from one value and needs no assumption about the theme. It has to come before border in the modifier chain, because an alpha placed after border would fade the text and leave the outline at full strength.

The two AiAssistantQuickActionItem overloads currently have the same Box, border, padding and text styling, and they differ only in where the string comes from. If I added the dimming to both, the disabled look would have two definitions that could drift apart. Instead, the overload that takes a quickAction resolves stringResource(id = quickAction.textResId) and calls the overload that takes text. The border, padding, colour and typography in the text overload stay as they are, so an enabled chip from either overload looks the same as before.

Parameter order matters for existing calls. In the row, enabled sits between quickActionsList and onSendInputClicked, so that the callback remains the last parameter and trailing lambda syntax keeps working. Named arguments work too. The one form that would stop compiling is a call that passes the callback as the third positional argument inside the parentheses; that is probably not used, but it should be checked. In both item overloads, enabled goes last, so positional and named calls are both unaffected.

Take a row with one action and a callback that records what it receives. Under the present lines, a tap on the chip always records that action, whatever state the screen is in. With enabled left out, the value is true, the tap still records the action, and the alpha is 1f. With enabled = false, the same tap records nothing and the chip is drawn at 0.38f. For a standalone chip with text = "Shorter" and enabled = false, the text and border are dimmed in the same way.

A standalone item has no click handling of its own; it only draws with the modifier it receives. Its enabled flag therefore changes the look and nothing else, and a caller that attaches its own clickable must disable that as well. I say so in the comment on the text overload, since the name could suggest more. The remark in the row that the border and inner padding can be tapped also becomes conditional, so I qualify it.

A Compose UI test should pin down three cases. With the default, a click on a chip reports exactly that action. With enabled = false, the node is still displayed, asserts as not enabled, and a touch on it leaves the callback uncalled. Switching the value from false back to true on the same row should make the next tap report again, which shows that the state follows recomposition. The dimming itself is better suited to a preview or screenshot check than to a semantics assertion.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -28,13 +29,17 @@
 
 import theme.FinnTheme
 
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
- * An empty list gives an empty row that still keeps its bottom padding.
+ * An empty list gives an empty row that still keeps its bottom padding. When [enabled] is false,
+ * all chips are dimmed and taps on them are not reported.
  */
 @Composable
 fun AiAssistantQuickActions(
   modifier: Modifier = Modifier,
   quickActionsList: List<AiApplicationLetterQuickAction>,
+  enabled: Boolean = true,
   onSendInputClicked: (AiApplicationLetterQuickAction) -> Unit,
 ) {
   // The caller's modifier comes first, so any size or padding it sets sits outside the scroll
@@ -58,52 +63,48 @@
           Modifier.padding(start = WarpTheme.dimensions.space2)
         }
       // Clickable follows the spacing padding, so the gaps between chips can't be tapped. The
-      // chip's border and inner padding can be tapped.
+      // chip's border and inner padding can be tapped while the row is enabled.
       AiAssistantQuickActionItem(
-        modifier = quickActionModifier.clickable { onSendInputClicked(quickAction) },
+        modifier =
+          quickActionModifier.clickable(enabled = enabled) { onSendInputClicked(quickAction) },
         quickAction = quickAction,
+        enabled = enabled,
       )
     }
   }
 }
 
 /**
- * The border is drawn before the inner padding, so the outline hugs the chip's edge and the text
- * sits inset inside it.
+ * Looks up the action's text and draws it with the plain string overload.
  */
 @Composable
 fun AiAssistantQuickActionItem(
   modifier: Modifier = Modifier,
   quickAction: AiApplicationLetterQuickAction,
+  enabled: Boolean = true,
+) {
+  AiAssistantQuickActionItem(
+    modifier = modifier,
+    text = stringResource(id = quickAction.textResId),
+    enabled = enabled,
+  )
+}
+
+/**
+ * The border is drawn before the inner padding, so the outline hugs the chip's edge and the text
+ * sits inset inside it. [enabled] only dims the chip. Any click handling in [modifier] has to be
+ * disabled by the caller.
+ */
+@Composable
+fun AiAssistantQuickActionItem(
+  modifier: Modifier = Modifier,
+  text: String,
+  enabled: Boolean = true,
 ) {
   Box(
     modifier =
       modifier
-        .border(
-          BorderStroke(
-            width = FinnTheme.dimensions.strokeSmall,
-            color = FinnTheme.warpColors.border.default,
-          ),
-          shape = RoundedCornerShape(FinnTheme.dimensions.cornerSmall),
-        )
-        .padding(
-          horizontal = WarpTheme.dimensions.space2,
-          vertical = WarpTheme.dimensions.space1,
-        ),
-  ) {
-    Text(
-      text = stringResource(id = quickAction.textResId),
-      color = FinnTheme.warpColors.text.default,
-      style = FinnTheme.typography.body,
-    )
-  }
-}
-
-@Composable
-fun AiAssistantQuickActionItem(modifier: Modifier = Modifier, text: String) {
-  Box(
-    modifier =
-      modifier
+        .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
         .border(
           BorderStroke(
             width = FinnTheme.dimensions.strokeSmall,
